Binding the contact-info fragment fails with too little to go on. When several required views are missing, only the first is named, so fixing a reworked layout takes one run per missing id. A null parent with attachToParent set dies inside addView with a bare NullPointerException. A root that is not a ScrollView gives a generic cast error that does not mention the layout. If a resource name cannot be resolved, that lookup's own exception hides the missing view. Every one of these failures should say plainly what is wrong. The message for a single missing view stays as it is.

The bind method walks the nine required ids in declaration order inside a labeled block. The first lookup that comes back null breaks out with id still holding the failed id. The error path turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so: only the first missing view is reported. For a change that drops a single id, that is enough.

A layout rework rarely drops just one id. If contact_city and contact_zip both vanish, the first run reports contact_city. The developer restores it, runs again, and only then learns about contact_zip. The information is cheap to get at the moment of failure, because rootView is right there, so I want the error path to check the ids that were never reached and list any others that are absent too.

To do that without rewriting the labeled block, I am adding a static REQUIRED_IDS array that holds the nine ids in the same order bind checks them. At the error path, a helper walks that array. It skips entries up to and including the failed id, since the ones before it have already passed. For each remaining id it asks ViewBindings.findChildViewById again, collects the names of the absent ones, and returns " (also missing: a, b)", or an empty string when there are none. The main message is built exactly as today and the suffix is concatenated after it. The one-missing-view case therefore produces a character-for-character identical message, and the exception type stays NullPointerException.

I considered restructuring bind to gather every failure before throwing, dropping the labeled break. That would touch all nine lookups and change how the happy path reads. The second pass only runs on the failure path, so it costs nothing when the layout is correct, and the existing control flow stays untouched. The price is that the array must be kept in step with the lookups. Both lists sit in the same class, and a comment on the array says what it is for.

Take contact_city and contact_zip absent as an example. Today the exception is "Missing required view with ID: " plus the resource name of contact_city, probably something like edu.dorledex.nsparc.mdes:id/contact_city, and nothing else. With the new lines, the same prefix and name come first, followed by " (also missing: …contact_zip)". If only contact_line_two is missing, both versions produce the same single-name message.

The second weakness is name resolution itself. getResourceName throws Resources.NotFoundException when it cannot map an id, and at the error path that would replace the useful "missing view" report with a resource lookup failure. I am adding a describeId helper that catches that exception and falls back to "0x" plus the hexadecimal id. Both the primary name and each "also missing" name go through it. This needs an import of android.content.res.Resources.

Third, inflate passes false to the inflater and calls parent.addView itself, and its comment admits that a null parent with attachToParent true makes addView throw. That is a bare NullPointerException from inside the framework call, with no hint that the caller passed the flags wrongly. I am checking attachToParent && parent == null before inflating and throwing a NullPointerException that names the layout and says why. Keeping the exception type means any caller that expects an NPE in that case still gets one. Checking before inflation also avoids building a view tree that is thrown away. The only caller I know of passes a container with false, so its path does not change.

Fourth, the constructor call casts rootView to ScrollView, and the comment says a wrong root throws ClassCastException. That exception names the two classes and nothing more. I am putting an explicit instanceof check just before the return. It throws a ClassCastException saying that the root of fragment_contact_info must be a ScrollView and naming the class that was found. The type matches today's, and the check runs at the same point, after all nine lookups succeed, so the order of failures is unchanged.

Some comments have to follow. The block comment in bind says only the first missing view is reported. I am rewriting it to say that the first missing view is named first and that later absent ids are listed after it, and I am updating its worked example to the two-missing case. The inflate comment about addView throwing now describes the up-front check, and the root-cast comment describes the new message. The file header says an absent view raises a NullPointerException naming that id. It stays true, but I am extending it to mention the extra names so it does not undersell the behaviour.

Edge cases. If the failed id were somehow not in REQUIRED_IDS, the skip flag never flips and the suffix is empty, so the message falls back to today's. The extra lookups run only after a failure has already been decided. They cannot turn a failure into success or the reverse, and the id that was reported does not change. When bind succeeds, REQUIRED_IDS is never read.

Type mismatches at a lookup site still surface as the platform's ClassCastException from the generic assignment. I am deliberately not wrapping all nine lookups in a typed helper here. That would reshape every lookup line, and it is a separate concern from reporting what is missing and why attachment or the root failed.

A test should inflate a variant layout with two required ids removed. It should assert that the message starts with the unchanged prefix and first name, then carries the second name under "also missing". With only one id removed, it should assert that the message equals today's exactly. Another test should call inflate with a null parent and true and check for the NullPointerException with the new text. A last one should bind a tree whose root is a LinearLayout holding all nine ids and check that the ClassCastException names ScrollView and LinearLayout.

@@ -2,12 +2,13 @@
  * Binds the fragment_contact_info layout without data binding: bind looks up each required child
  * by id and wraps them in an immutable holder whose root is a ScrollView. inflate builds the
  * layout detached, attaches it by hand if asked, and then binds it. Any absent required view stops
- * the lookup and raises a NullPointerException naming that id's resource name. As a result, a
- * layout change that drops or renames one of these ids fails at bind time instead of showing up
- * later as a null field.
+ * the lookup and raises a NullPointerException naming that id's resource name, followed by any
+ * other required ids that are also absent. As a result, a layout change that drops or renames
+ * these ids fails at bind time, all at once, instead of showing up later as a null field.
  */
 package edu.dorledex.nsparc.mdes.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 import edu.dorledex.nsparc.mdes.R;
 
 public final class FragmentContactInfoBinding implements ViewBinding {
+  // Every required id in the order bind looks them up; the error path uses it to report all of
+  // the missing views rather than only the first one.
+  private static final int[] REQUIRED_IDS = {
+      R.id.can_contact_by_email, R.id.can_contact_by_sms, R.id.contact_city, R.id.contact_email,
+      R.id.contact_line_one, R.id.contact_line_two, R.id.contact_phone, R.id.contact_state,
+      R.id.contact_zip
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -89,7 +98,11 @@
   public static FragmentContactInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach false and then adds the view by hand. parent must therefore be non-null
-    // whenever attachToParent is true, or addView throws.
+    // whenever attachToParent is true; that is checked before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_contact_info: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_contact_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,9 +116,10 @@
   public static FragmentContactInfoBinding bind(@NonNull View rootView) {
     int id;
     // This labeled block lets each failed lookup jump straight to the error path with id still
-    // holding the id that failed. Only the first missing view, in declaration order, is reported.
-    // For example, if contact_city is absent, the two checkboxes pass, id becomes
-    // R.id.contact_city, and that name is reported.
+    // holding the id that failed. The first missing view, in declaration order, is named first;
+    // the error path then checks the remaining ids and lists any others that are also absent.
+    // For example, if contact_city and contact_zip are absent, the two checkboxes pass, id becomes
+    // R.id.contact_city, that name is reported, and contact_zip follows under "also missing".
     missingId: {
       id = R.id.can_contact_by_email;
       // The search looks under rootView for a descendant with this id; a null result means the
@@ -163,14 +177,53 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed. If the root view is not a ScrollView, the cast
-      // throws ClassCastException.
+      // Reached only when all nine lookups succeed. If the root view is not a ScrollView, a
+      // ClassCastException names the layout and the class that was found instead.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of fragment_contact_info must be a ScrollView but was "
+            + rootView.getClass().getName());
+      }
       return new FragmentContactInfoBinding((ScrollView) rootView, canContactByEmail,
           canContactBySms, contactCity, contactEmail, contactLineOne, contactLineTwo, contactPhone,
           contactState, contactZip);
     }
-    // Turns the failed numeric id into its full resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the failed numeric id into its full resource name for the error message, then lists
+    // any later required ids that are absent as well so one failure shows the whole gap.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissingIds(rootView, id)));
+  }
+
+  // Falls back to the hexadecimal id when the resource name cannot be resolved, so that the
+  // lookup of a name never hides the missing view behind a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Checks every required id after failedId, in declaration order, and returns
+  // " (also missing: a, b)" for those that are absent, or an empty string when none are.
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int failedId) {
+    StringBuilder others = new StringBuilder();
+    boolean afterFailed = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (!afterFailed) {
+        afterFailed = candidate == failedId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, candidate) == null) {
+        others.append(others.length() == 0 ? " (also missing: " : ", ")
+            .append(describeId(rootView, candidate));
+      }
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
   }
 }
